The messages this renderer produces when it cannot draw say very little. They report a skipped or failed frame without giving its size, the exception behind a failed draw or what the integrator should set up, and the rejection in setSurface does not say what was passed. The message for having no pending frame reads like a fault, although it can be normal under load. Please reword all of these texts so that each one states the concrete reason and, where setup is missing, the next step. Log levels, exception type and drawing behaviour must stay as they are.

The only text this renderer shows to the person integrating it is its log messages and the one exception message in setSurface. When the picture stays black, that is where they look first. At present the log messages are short fragments such as "Skipping frame render, no EGL core", which name a missing thing but not which property or call supplies it.

The weakest text is in the failure handler around drawer.draw and eglSwapBuffers. runCatching hands the throwable to onFailure, but the handler ignores it and logs "Failed to draw frame, ignore...". The frame, the surface size and the exception are all at hand at that moment, and none of them reaches the log. Anyone diagnosing a black picture learns that something threw, and nothing more.

Take a 1280x720 frame drawn at aspect ratio 1.0 on a 720x720 surface, where the draw throws an IllegalStateException with the message "bad texture". Today the log line is "Failed to draw frame, ignore...". With the new text it reads "Could not draw 1280x720 frame at aspect ratio 1.0 on a 720x720 surface: java.lang.IllegalStateException: bad texture. This frame is dropped." I use drawnAspectRatio instead of targetAspectRatio because it is the ratio that was actually used for this frame, whereas the property may have changed since. A surface reported as 0x0 would also become obvious from this line.

The second example is setSurface. Passing a String makes check fail with "Surface must be SurfaceTexture or Surface", which leaves the caller to find out what they actually handed over. The new message ends with "but got java.lang.String". It also spells out both accepted types with their packages, because the short name Surface reads oddly in a sentence that already starts with the word surface. The condition is untouched and check still throws IllegalStateException, so only the message text differs for a caller that catches it.

The missing EGL surface needs more than a reworded sentence, because two different situations lead to it. Either nobody has passed an output surface, or one is stored but has no EGL surface. The comment in setSurface says that, without a handler, the surface is only stored. An integrator who sets things up in that order is told "no EGL surface" today, although they did call setSurface. I therefore choose the wording according to whether the surface field is null.

For the stored case I have to be careful with the advice. Creating the EGL surface probably happens in a task on the render thread, so a render that runs slightly earlier could find a stored surface whose EGL counterpart is still about to be made. Telling the reader flatly to call setSurface again would be wrong in that moment. The text therefore says to do so if the message keeps appearing, once renderHandler and eglCore are set.

The message for an empty pendingFrame misleads in a different way. The render takes the frame and sets pendingFrame to null, so a later render that was queued before the first one ran finds nothing. Each accepted frame probably posts its own render, which makes this a plain consequence of frames arriving faster than they are drawn. "Skipping frame render, no pending frame to render" at error level looks like a lost frame. The new text says that the newest frame was already taken or dropped, and that this is normal under such load.

I did consider lowering that message from error to warn, since the wording now calls it normal. I leave the level alone, because someone may filter or count by level, and the request concerns what the texts say. The same reasoning keeps the warn calls for the missing handler and the missing EGL core. Every message is still logged once, in the same branch and under the same logTag.

In onFrame, the branch without a handler returns before pendingFrame is assigned, so the incoming frame is really dropped and not deferred. The present wording, "Skipping frame render request", does not make that clear. The new message says that the frame was dropped, gives its size and asks for renderHandler to be set before frames are sent. The missing EGL core is different: that branch returns without touching pendingFrame, so its text says that a waiting frame stays pending.

The frame size appears in two messages, so a small private function, describeFrame, builds that part and keeps the form identical. It reads only width() and height(). In the failure handler it runs before frame.release(), so the frame is still held there. The branching text for the missing surface gets its own private function as well, because putting it inside renderPendingFrame would bury the early return under string building. Collecting all messages as constants would be the alternative, but most of them now contain values from the spot where they are logged.

The cost is some string building on the paths where nothing is drawn. Those branches can run once per frame while setup is incomplete, but a few short concatenations are small next to the log call that already happens there. The successful path builds none of these strings, and the draw and swap calls keep their arguments.

One limit remains. eglSwapBuffers can also report failure by returning false, and that result is not examined here, so such a failure stays silent as it does now. Reporting it would add a new message instead of improving an existing one, so I keep it out of this work. Callers are otherwise unaffected: SwitchLambda still constructs the renderer from a logger, and SurfaceCreator still passes its surface to setSurface. Code that matches the old message strings would notice the difference, and whether any exists still has to be checked.

A test should use a recording logger and pin down the facts in each text, not the whole sentence. Without a handler, the warning should contain the frame size and renderHandler. An invalid argument to setSurface should throw IllegalStateException with the class name in its message. The missing EGL surface should give different texts with and without a stored surface, and a throwing draw should log both sizes and the exception while the frame is still released.

@@ -5,6 +5,9 @@
  * frame, builds a matrix that crops it to the target aspect ratio and can mirror it, reads the EGL
  * surface size, draws and swaps buffers, then releases the frame. Frames are drawn only once
  * renderHandler, eglCore and an EGL surface all exist.
+ *
+ * Messages are written for whoever sets the renderer up: each gives the concrete reason why nothing
+ * was drawn and, where setup is missing, the property or function to use next.
  */
 package egl.render
 
@@ -44,7 +47,11 @@
             pendingFrame = null
             val handler = renderHandler
             if (handler == null) {
-                logger.warn(logTag, "Skipping frame render request, no render handler thread")
+                logger.warn(
+                    logTag,
+                    "Dropped ${describeFrame(frame)}: renderHandler is not set. " +
+                        "Set renderHandler before sending frames.",
+                )
                 return
             }
             pendingFrame = frame
@@ -56,7 +63,8 @@
 
     fun setSurface(value: Any) {
         check(value is SurfaceTexture || value is Surface) {
-            "Surface must be SurfaceTexture or Surface"
+            "setSurface needs an android.graphics.SurfaceTexture or an android.view.Surface, " +
+                "but got ${value.javaClass.name}"
         }
         surface = value
         // Without a handler the surface is only stored and no EGL surface is made yet.
@@ -66,11 +74,15 @@
     private fun renderPendingFrame() {
         val eglCore = eglCore
         if (eglCore == null) {
-            logger.warn(logTag, "Skipping frame render, no EGL core")
+            logger.warn(
+                logTag,
+                "Cannot draw: eglCore is not set. Any waiting frame stays pending. " +
+                    "Set eglCore, then call setSurface, to start drawing.",
+            )
             return
         }
         if (eglCore.surface == EGL14.EGL_NO_SURFACE) {
-            logger.error(logTag, "Skipping frame render, no EGL surface")
+            logger.error(logTag, "Cannot draw: ${describeMissingSurface()}")
             return
         }
 
@@ -78,7 +90,13 @@
             val frame = pendingFrame
 
             if (frame == null) {
-                logger.error(logTag, "Skipping frame render, no pending frame to render")
+                // Several renders can be queued before the first one runs. That one takes the
+                // newest frame, so the others find nothing left.
+                logger.error(
+                    logTag,
+                    "Nothing to draw: the newest frame was already taken by an earlier render or " +
+                        "dropped. This is normal when frames arrive faster than they are drawn.",
+                )
                 return
             }
             pendingFrame = null
@@ -117,11 +135,33 @@
             runCatching {
                 drawer.draw(frame, surfaceWidths[0], surfaceHeights[0], frameMatrix)
                 EGL14.eglSwapBuffers(this.eglCore?.display, this.eglCore?.surface)
-            }.onFailure {
-                logger.error(logTag, "Failed to draw frame, ignore...")
+            }.onFailure { cause ->
+                logger.error(
+                    logTag,
+                    "Could not draw ${describeFrame(frame)} at aspect ratio $drawnAspectRatio " +
+                        "on a ${surfaceWidths[0]}x${surfaceHeights[0]} surface: $cause. " +
+                        "This frame is dropped.",
+                )
             }
 
             frame.release()
         }
     }
+
+    // Names a frame by its size, for example "1280x720 frame".
+    private fun describeFrame(frame: VideoFrame): String =
+        "${frame.width()}x${frame.height()} frame"
+
+    // Tells a surface that was never passed in from one that is stored but has no EGL surface.
+    private fun describeMissingSurface(): String {
+        val storedSurface = surface
+        return if (storedSurface == null) {
+            "no output surface is set. Call setSurface with a SurfaceTexture or a Surface."
+        } else {
+            // The EGL surface may still be on its way, so the advice applies only if this repeats.
+            "a ${storedSurface.javaClass.name} is set, but it has no EGL surface. " +
+                "If this message keeps appearing, call setSurface again once renderHandler " +
+                "and eglCore are set."
+        }
+    }
 }
